fileMd5 can only hash a file that fits in one memory mapping. Any file longer than 2147483647 bytes gives null, the same answer as an unreadable file, so a perfectly good large file looks broken. The mapping also outlives the call and takes address space equal to the file's size.

File hashing should work for a file of any length, with a small, fixed amount of memory. Files that hash today must keep exactly the same digest text, and null must still mean failure. A file that becomes shorter while it is being hashed should also give null, not a digest of part of it.

fileMd5 opens the file, takes its channel and maps the range from 0 to file.length() as one read-only region, then passes that buffer to the digest in a single update. The comment above the mapping admits the consequence: the length must fit a single mapping. That is a limit of the mechanism, not of hashing, because a digest can be fed in as many pieces as I like.

The limit is firm. FileChannel.map takes a long for the size but rejects anything above Integer.MAX_VALUE with an IllegalArgumentException, since a ByteBuffer is indexed by int. So the failure comes before a single byte is hashed, and by the comment on the return, a mapping failure ends in null. A caller cannot tell "too big" from "cannot be opened".

There is a softer cost below that limit. A mapping is not released when the stream or channel is closed; it lives until the buffer is garbage collected. Hashing several large files in a row can therefore hold a lot of address space, and in a 32-bit process a mapping of several hundred megabytes may well fail even though the size is legal. Reading through a small buffer removes both problems.

I considered keeping the mapping and moving a window over the file, say a quarter of a gigabyte at a time. It would lift the hard limit, but each window would still wait for collection, and I would need the same loop and the same arithmetic on remaining bytes. Plain reads from the FileInputStream that is already open are simpler and drop the channel altogether. Reading the entire file into an array is no option, as arrays are indexed by int too and the heap would suffer far more.

The loop needs a decision about where to stop. Reading until end of stream is the usual form, but it would quietly change what is hashed: today the digest covers exactly the number of bytes file.length() reports after opening. For a log that is being appended to, reading to the end would pull in later bytes, and a fast writer could keep the loop busy for a long time. I keep the present meaning by measuring the length once and counting down from it.

Counting down raises the opposite case, a file that becomes shorter. If read returns -1 while bytes are still owed, the digest would describe a fragment and look just like a good one. I throw an EOFException there. It is an IOException, and fileMd5 already answers I/O failures with null, so the caller gets the established failure signal. Today a file cut down after it has been mapped is worse off: touching the missing pages is undefined and can surface as an error rather than an exception. Returning null is a safe improvement.

Take a file of 3221225472 bytes, which is 3 GiB. Under the present lines map is asked for 3221225472 bytes, which exceeds 2147483647, so it throws and the result is null. Under the new lines remaining starts at 3221225472, each pass asks for at most 65536 bytes, and if every read fills the buffer the loop ends after 49152 passes with remaining at 0. The digest then goes through the same BigInteger formatting and comes back as hex text.

Take a small file of 100000 bytes. Today it is mapped as one region and hashed in one update. With the new loop the first pass asks for 65536 bytes and the second for the 34464 that are left, assuming full reads. A digest depends only on the sequence of bytes and not on how they are split between updates, so the text is identical. A short read is harmless as well, because only the count returned by read is passed to update and subtracted from remaining.

An empty file reports length 0. Mapping zero bytes gives an empty buffer today and the digest is that of no input. In the new code the loop body never runs and the digest is again that of no input. Special files that report length 0 while having content also keep their present result, since the length still decides how much is hashed. I leave that alone, because changing it would alter existing answers for no reason connected to size.

The arithmetic needs some care. The remaining count must stay a long throughout, and the cast to int is safe only because Math.min has already capped the value at the buffer length. Casting first would wrap for exactly the large files this is about. The buffer size becomes a named constant of 64 KB, large enough to keep the number of reads modest and small enough to allocate per call without concern.

The formatting step stays as it is, so leading zero bytes still survive through the 32-character padding. The string methods are untouched too, which matters because md5Hex results are used in keys for stored configuration. The only signature involved is that of fileMd5, and it does not change. The comments do have to follow: the description at the top speaks of memory-mapped files, and the one at the return speaks of mapping. I also want the covered range and the meaning of null written down on fileMd5 itself, since both are now deliberate.

A test should pin the sizes around the buffer: 0, 1, 65535, 65536, 65537 and 100000 bytes, each compared with a digest computed independently over the same bytes. For the limit itself, a sparse file made with RandomAccessFile.setLength at Integer.MAX_VALUE + 1L should give a 32-character result instead of null, though it is slow enough to belong in a separate group. A missing file should still give null. The shrinking case is hard to time with a real file, but a File subclass that overrides length() to report more bytes than exist reaches the early end reliably and should give null.

@@ -1,21 +1,26 @@
 /*
  * Hex-encodes digests of strings and files, using a MessageDigest whose algorithm name comes from
  * StringDecoder. Strings are hashed over their default-charset bytes and encoded byte by byte
- * through byteToHex, while files are memory-mapped and formatted through BigInteger.
+ * through byteToHex, while files are read in fixed-size pieces, so that their length is not
+ * limited, and formatted through BigInteger.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class Md5Util {
 	
     private static final String[] hexDigits = {};
+
+    /**
+     * Number of bytes read from a file at a time while hashing it.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Each byte becomes two characters from hexDigits, high nibble first, so the result has twice
@@ -65,17 +70,23 @@
         return result;
     }
 
+    /**
+     * Hashes as many bytes as the file holds right after it is opened. The file is read piece by
+     * piece, so neither its length nor the memory at hand limits what can be hashed.
+     *
+     * Returns null when the file can't be opened or read, or when it ends before the length
+     * measured at the start; a digest of only part of the file is never returned.
+     */
     public static String fileMd5(File file) {
         String md5Str = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            FileChannel ch = in.getChannel();
-            // The whole file is mapped as one read-only region, so its length must fit a single
-            // mapping.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // Measured once, so bytes appended while the file is being read stay out of the
+            // digest.
+            long length = file.length();
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messageDigest.update(byteBuffer);
+            updateFromFile(messageDigest, in, length);
             // Signum 1 keeps the number non-negative and %032x left-pads with zeros, so leading
             // zero bytes survive in the hex string.
             BigInteger bi = new BigInteger(1, messageDigest.digest());
@@ -91,8 +102,30 @@
                 }
             }
         }
-        // Null if opening, mapping or hashing failed.
+        // Null if opening, reading or hashing failed, or if the file ended early.
         return md5Str;
+    }
+
+    /**
+     * Feeds exactly length bytes from the stream to the digest, and throws EOFException if the
+     * stream ends before that.
+     */
+    private static void updateFromFile(MessageDigest messageDigest, FileInputStream in, long length)
+            throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        // Kept as a long, since the length may be beyond the range of an int.
+        long remaining = length;
+        while (remaining > 0) {
+            // Never above buffer.length, so the cast can't overflow.
+            int wanted = (int) Math.min(buffer.length, remaining);
+            int count = in.read(buffer, 0, wanted);
+            if (count < 0) {
+                throw new EOFException("File ended with " + remaining + " of " + length + " bytes unread");
+            }
+            // A read may return fewer bytes than asked for; only those are hashed.
+            messageDigest.update(buffer, 0, count);
+            remaining -= count;
+        }
     }
 
     private static String byteToHex(byte b) {
